The wallpaper detail screen does all its heavy work on the UI thread. Decoding each page's image while swiping, reading the bitmap for the info dialog, writing PNGs to the gallery for download and share, and handing bitmaps to the wallpaper manager all block the screen, and large images can freeze it long enough to trigger "app not responding". This work should run in the background, with the results shown on screen when it finishes. Each action should stay tied to the wallpaper it was started on even if the user swipes meanwhile. A share whose save fails should report the failure instead of opening the share sheet with no image.

Every expensive step on this screen runs on the main thread. `onBindViewHolder` in `PageAdapter` calls `DataLoader.image` directly, so each page bound during a swipe decodes a full wallpaper before the frame can be drawn. `bitmap()` does the same fetch, and `run` calls it for download and share. `save` then compresses a PNG at quality 100 into the content resolver. `setWallpaper` passes the bitmap to `WallpaperManager.setBitmap`, which is slow for a full-size image. `onInfoClick` loads the whole bitmap only to read its width and height. None of this is deferred, so the UI thread stalls for the length of each step.

The cause is that the class has no thread other than the main one. There is nothing to run work elsewhere and nothing to bring results back. The structure already separates a job into fetch and use, for example `toast(save(bitmap()) != null ? ...)`. What is missing is a split between the two halves. So I am adding a single worker thread from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper. I am also adding a small generic inner class, `Job<T>`, with a `work()` that returns a value and a `done(T)` that receives it. A `submit(Job)` method runs `work()` on the worker and posts `done` back through the handler. Every slow call site becomes a job.

I considered a thread pool with several threads, but I prefer a single thread. Page loads and saves would then run in parallel through `DataLoader`, and I do not know whether it tolerates concurrent calls. Probably it does, but that still has to be checked. A single thread also keeps jobs in submission order. If the user taps download twice, the two saves finish in order, as they do today. The cost is that a page image can wait behind a save already in progress. I accept that, because the screen stays responsive during the wait.

The trickier part is `current()`. It reads `pager.getCurrentItem()`, and that must not be done from the worker. Once the work runs later, the user may also have swiped to another page. So every action takes its wallpaper up front on the main thread and passes it into the job. `bitmap` gains an overload, `bitmap(Wallpaper)`, and `save` gains `save(Wallpaper, Bitmap)`. The worker thread can call both, because neither touches a view. The old `bitmap()` and `save(Bitmap)` stay and delegate with `current()`, so their meaning for any caller is unchanged.

Here is an example. The pager is at position 2 on "Sunset", and the user taps download and dismisses the interstitial, which calls `run("download")`. Today the screen freezes until "Sunset.png" is written, and then the saved-to toast appears. With the new lines, `run` takes "Sunset" as `wallpaper`, queues the job and returns at once. If the user swipes to position 3, "Forest", while the PNG is written, the file is still "Sunset.png". The toast that arrives reads from `saved_to` with `folder()` exactly as before. The same holds for set-wallpaper. `setWallpaper(int)` still closes the sheet right away, and the dismissal handler restores the controls. It then takes `current()` once and applies that wallpaper's bitmap in the background, with the same `applied(flags)` or `apply_failed` message.

Share needs one change beyond the move. Today `run("share")` builds the ACTION_SEND intent even when `save` returns null, so the chooser opens with a null `EXTRA_STREAM`. In the new `done(Uri)` a null uri shows `save_failed` and returns, and the chooser starts only with a real image. For example, say the content resolver refuses the insert. The current lines open "share with" with nothing attached. The new lines show the save-failed toast and open nothing.

For info, the controls are hidden at the click, as before. The dialog is built in `done` once the bitmap has loaded, and its text comes from `info_text` with the same arguments. While the controls stay invisible during the load, Info cannot be tapped a second time, so the user cannot stack two dialogs. The dismissal handler still restores the controls. Because `onInfoClick` is static, the job is created with the qualified form `detail.new Job<Bitmap>()`. Inside it, everything goes through `detail`.

For the pager, `onBindViewHolder` now clears the image first. Otherwise a recycled page would keep showing the wallpaper it held before while the new one loads. It then tags the `ImageView` with the wallpaper it is bound to and queues the load. `done` sets the bitmap only if the tag is still that same wallpaper object. A page that was scrolled away and rebound before its load finished therefore ignores the stale result, and the later load sets the right one. An identity comparison is enough. If the same object sat at two positions, it would show the same image anyway.

Results can arrive after the activity has gone away. `submit` runs `done` only while `!isFinishing() && !isDestroyed()`, so a late toast or info dialog is never shown on a dead window. I add `onDestroy` and call `worker.shutdown()` there rather than `shutdownNow()`. A download or wallpaper change the user already asked for, possibly after watching a rewarded ad, still completes after they press back. Only its message is skipped. Interrupting the worker could also cut off a half-written MediaStore entry, and that would be worse than letting it finish.

An exception in `work()` is not caught. It ends the worker thread and probably reaches the default uncaught-exception handler. That is the same outcome as an exception thrown today on the main thread, so I do not turn crashes into silent failures. The `apply` and `save` methods already catch their own errors and report them through their return values, and those values reach `done` unchanged.

The anonymous classes need some care with names. Inside an anonymous `Runnable`, an unqualified call to `run` would resolve to the `Runnable`'s own method, and overloading would not help. So the `Runnable`s in `submit` call only `job.work()`, `job.done`, `isFinishing` and `isDestroyed`. Inside the jobs, `apply` gets `ActivityWallpaperDetail.this` as its context, because a plain `this` would be the job. I also name the `done` parameter in `setWallpaper` `ok`, so it does not read like the static `applied`.

Several things stay as they are. The static `apply` and `applied` that the crop screen calls keep their signatures and behaviour. `onAdCallback(detail, action)`, which the interstitial helper uses, still just calls `run`. The `pending` protocol stays the same: `run` clears it first, so the dismissal callback still skips after a reward. Crop needs no background work and only starts an activity, so it now uses the captured `wallpaper`, which is the same object `current()` returned. There is still no progress indicator. Adding one would need new strings or layout, and the toasts already mark completion.

The header comment and the comment in `setWallpaper` describe the synchronous flow, so I update both. The header now says that fetching, saving and applying run on one worker thread.

A test should confirm that `done` runs on the main looper. It should check that download and share save under the name of the page where they started, even after `setCurrentItem` moves the pager before the worker runs. A share with a failed save must start no activity and must show the save-failed text. A page view rebound to another position before its first load finishes must end up showing the second wallpaper. Finally, nothing queued must post to the UI after `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager over a list of wallpapers passed in the intent, with a star and a tag
  * strip that follow the current page. Every action works on current(), the wallpaper at the
- * pager's position, and on a bitmap fetched through DataLoader. Download first goes through an
+ * pager's position, and on a bitmap fetched through DataLoader. Fetching, saving and applying those
+ * bitmaps, page images included, runs on one worker thread, and the results come back to the main
+ * thread, so none of it blocks the UI. Download first goes through an
  * interstitial. The three set-wallpaper buttons store their action in `pending` and show a
  * rewarded ad, and run() clears `pending` so that of the reward and dismissal callbacks only the
  * first one to fire carries out the action. Info and the set-as sheet hide the controls while
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A pager over a list of wallpapers: apply, favourite, download, share, info, zoom, report, crop and tags. */
 public class ActivityWallpaperDetail extends AppCompatActivity {
@@ -66,6 +72,14 @@
      * Action waiting on a rewarded ad. It is set by afterAd and cleared at the start of run().
      */
     String pending;
+    /**
+     * Runs every bitmap load, save and apply, one at a time in the order they were submitted.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the worker back to the main thread.
+     */
+    final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
     @SuppressWarnings("unchecked")
@@ -104,13 +118,55 @@
         showWallpaper();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still finish, so a download or set the user asked for is not lost,
+        // but submit drops their results once the activity is gone.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     Wallpaper current() {
         return wallpapers.get(pager.getCurrentItem());
     }
 
     Bitmap bitmap() {
-        // Fetched again on every call, for the wallpaper at the pager's current position.
-        return DataLoader.image(this, current().image);
+        return bitmap(current());
+    }
+
+    /** Fetches the given wallpaper's bitmap. It touches no view, so the worker thread calls it. */
+    Bitmap bitmap(Wallpaper wallpaper) {
+        // Fetched again on every call.
+        return DataLoader.image(this, wallpaper.image);
+    }
+
+    /**
+     * Work split across two threads: work() runs on the worker thread and must not touch views or
+     * the pager, and done() runs on the main thread with what work() returned.
+     */
+    abstract class Job<T> {
+        abstract T work();
+
+        abstract void done(T result);
+    }
+
+    /**
+     * Queues the job on the worker. Its result is dropped if the activity is finishing or
+     * destroyed by the time it arrives.
+     */
+    <T> void submit(final Job<T> job) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = job.work();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) job.done(result);
+                    }
+                });
+            }
+        });
     }
 
     void showWallpaper() {
@@ -147,18 +203,35 @@
                 : flags == WallpaperManager.FLAG_LOCK ? R.string.applied_lock : R.string.applied_both;
     }
 
-    void setWallpaper(int flags) {
-        // The set-as sheet is closed before the work runs, so its dismissal handler restores the
-        // controls.
+    void setWallpaper(final int flags) {
+        // The set-as sheet is closed before the work starts, so its dismissal handler restores the
+        // controls. The wallpaper is taken now, so a swipe during the work does not change which
+        // one is applied.
         if (sheet != null) sheet.dismiss();
-        toast(getString(apply(this, bitmap(), flags) ? applied(flags) : R.string.apply_failed));
+        final Wallpaper wallpaper = current();
+        submit(new Job<Boolean>() {
+            @Override
+            Boolean work() {
+                return apply(ActivityWallpaperDetail.this, bitmap(wallpaper), flags);
+            }
+
+            @Override
+            void done(Boolean ok) {
+                toast(getString(ok ? applied(flags) : R.string.apply_failed));
+            }
+        });
     }
 
     /** Writes the bitmap into the gallery (MediaStore), returning its Uri or null. Share sends that image too. */
     Uri save(Bitmap bitmap) {
+        return save(current(), bitmap);
+    }
+
+    /** Like save(Bitmap), named after the given wallpaper. It touches no view, so the worker thread calls it. */
+    Uri save(Wallpaper wallpaper, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // A wallpaper named "Sunset" is saved as "Sunset.png".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, current().name + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, wallpaper.name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // RELATIVE_PATH exists only from API level Q. Before that, MediaStore places the image in
         // its default location.
@@ -184,14 +257,40 @@
         // Cleared before dispatching, so the later rewarded-ad callback sees null and does not run
         // the action a second time. An unknown action only clears it.
         pending = null;
+        // Taken once here, so a swipe while the work runs does not change which wallpaper it uses.
+        final Wallpaper wallpaper = current();
         if ("download".equals(action)) {
-            toast(save(bitmap()) != null ? getString(R.string.saved_to, folder()) : getString(R.string.save_failed));
+            submit(new Job<Uri>() {
+                @Override
+                Uri work() {
+                    return save(wallpaper, bitmap(wallpaper));
+                }
+
+                @Override
+                void done(Uri uri) {
+                    toast(uri != null ? getString(R.string.saved_to, folder()) : getString(R.string.save_failed));
+                }
+            });
         } else if ("share".equals(action)) {
-            Uri uri = save(bitmap());
-            // The read grant lets the receiving app open the MediaStore uri created by save.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_TEXT, current().name).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(send, getString(R.string.share_with)));
+            submit(new Job<Uri>() {
+                @Override
+                Uri work() {
+                    return save(wallpaper, bitmap(wallpaper));
+                }
+
+                @Override
+                void done(Uri uri) {
+                    // A failed save is reported, rather than opening the chooser with no image.
+                    if (uri == null) {
+                        toast(getString(R.string.save_failed));
+                        return;
+                    }
+                    // The read grant lets the receiving app open the MediaStore uri created by save.
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                            .putExtra(Intent.EXTRA_TEXT, wallpaper.name).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(send, getString(R.string.share_with)));
+                }
+            });
         } else if ("home".equals(action)) {
             setWallpaper(WallpaperManager.FLAG_SYSTEM);
         } else if ("lock".equals(action)) {
@@ -199,7 +298,7 @@
         } else if ("both".equals(action)) {
             setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         } else if ("crop".equals(action)) {
-            startActivity(new Intent(this, ActivityCropWallpaper.class).putExtra(ActivityCropWallpaper.EXTRA_WALLPAPER, current()));
+            startActivity(new Intent(this, ActivityCropWallpaper.class).putExtra(ActivityCropWallpaper.EXTRA_WALLPAPER, wallpaper));
         }
     }
 
@@ -216,16 +315,26 @@
         detail.finish();
     }
 
-    static void onInfoClick(ActivityWallpaperDetail detail, View view) {
-        Wallpaper wallpaper = detail.current();
-        Bitmap bitmap = detail.bitmap();
-        // The controls stay hidden until the dialog's dismissal handler makes them visible again.
+    static void onInfoClick(final ActivityWallpaperDetail detail, View view) {
+        final Wallpaper wallpaper = detail.current();
+        // The controls are hidden while the image loads, which also keeps Info from being pressed
+        // again, and stay hidden until the dialog's dismissal handler makes them visible again.
         detail.controls.setVisibility(View.INVISIBLE);
-        new AlertDialog.Builder(detail).setTitle(wallpaper.name)
-                .setMessage(detail.getString(R.string.info_text, wallpaper.name, wallpaper.category_name,
-                        bitmap.getWidth(), bitmap.getHeight(), String.join(", ", wallpaper.getTags())))
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogDismissListener(detail, 0)).show();
+        detail.submit(detail.new Job<Bitmap>() {
+            @Override
+            Bitmap work() {
+                return detail.bitmap(wallpaper);
+            }
+
+            @Override
+            void done(Bitmap bitmap) {
+                new AlertDialog.Builder(detail).setTitle(wallpaper.name)
+                        .setMessage(detail.getString(R.string.info_text, wallpaper.name, wallpaper.category_name,
+                                bitmap.getWidth(), bitmap.getHeight(), String.join(", ", wallpaper.getTags())))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogDismissListener(detail, 0)).show();
+            }
+        });
     }
 
     static void onFavoriteClick(ActivityWallpaperDetail detail, View view) {
@@ -373,7 +482,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(DataLoader.image(ActivityWallpaperDetail.this, wallpapers.get(position).image));
+            final ImageView image = (ImageView) holder.itemView;
+            final Wallpaper wallpaper = wallpapers.get(position);
+            // The page is cleared first, so a recycled view does not show its previous wallpaper
+            // while the new one loads. The tag lets a late result see that the view has since been
+            // bound to another wallpaper and drop itself.
+            image.setImageDrawable(null);
+            image.setTag(wallpaper);
+            submit(new Job<Bitmap>() {
+                @Override
+                Bitmap work() {
+                    return bitmap(wallpaper);
+                }
+
+                @Override
+                void done(Bitmap bitmap) {
+                    if (image.getTag() == wallpaper) image.setImageBitmap(bitmap);
+                }
+            });
         }
 
         @Override
